The medicine search list sometimes shows the wrong text in a row. A medicine name, or the word being searched, is parsed as HTML instead of shown as written. So a "<" or "&" in either can mangle or hide part of the name. When there is no search word, the highlight step still wraps every gap between characters in an empty colour tag. A row whose item is null also keeps showing the previous item's name, company and price. Each row should show exactly its own item, with only the searched word coloured.

Today replaceSearchWord turns null inputs into empty strings. It then calls sourceSting.replace(searchWord, ...) to wrap each case-sensitive match in a font tag, and passes the result straight to Html.fromHtml. The medicine name and the search word are both dropped into markup as they are. Any character that means something to the HTML parser is read as markup rather than shown as text.

Two concrete cases show this. A name such as "A&amp;B" shows as "A&B", because the parser decodes the entity. A name such as "X<Y 10mg" contains "<Y", which the parser reads as the start of a tag, so the text after it probably disappears from the row. The search word has the same weakness: a user who types "<" gets a raw "<" inserted inside the font tag.

The empty-word case is a second flaw in the same method. The activity builds the adapter with a null name, and the method maps null to "". String.replace with an empty target inserts the replacement at every position. So "abc" becomes the font opening tag, the closing tag, "a", another empty tag pair, "b", and so on. The visible text is probably still "abc", but every row is parsed with a pile of empty colour spans before any search has happened.

The fix I want escapes the literal text and keeps the tags as the only markup. An obvious shortcut would be to escape both strings first and then run the same replace on the escaped forms. That is wrong, because a match can then land inside an entity. Searching "amp" in the name "R&D" would find "amp" inside "&amp;" and split the entity with a font tag. So the matching has to happen on the raw strings.

The method should walk the raw name with indexOf. For each stretch between matches it appends the escaped text, then the opening font tag, the escaped word and the closing tag. The search resumes at index plus the word's length. This keeps the present behaviour of non-overlapping, left-to-right, case-sensitive matches, which is exactly how String.replace scans. The colour and the promise to match the exam search list's highlighting both stay. When the word is null or empty, the method simply parses the escaped name, so no empty tags appear.

For escaping I will write a small private helper that replaces &, <, > and the double quote with their entities. Html.escapeHtml exists, but it depends on the platform level, and the helper keeps this file's dependencies as they are. Spaces and line breaks stay as they are today, since fromHtml already handled them that way.

For the examples: the name "X<Y 10mg" with the word "10" now becomes "X&lt;Y " followed by the coloured "10" and then "mg", and it shows as "X<Y 10mg" with "10" highlighted. The name "aspirin" with the word "asp" still gives "asp" coloured followed by "irin", the same as before. With a null word, "abc" is parsed as plain "abc".

The stale-row issue sits in getView. When bean is null, the block that sets the three texts is skipped. A recycled convertView therefore keeps whatever name, manufacturer and price it last showed, and the comment above says so openly. A row whose data is null should look empty, not like a neighbour. I will add an else branch that sets all three TextViews to an empty string, and rewrite the comment so it describes clearing instead of keeping old text. The price format "¥" plus the price is untouched.

Nothing in the public surface changes. The constructor and setData keep their signatures. The activity's call that passes null at construction and then setData(mDatas, mName) keeps working, and a null name now just means no highlight. The doc comment on replaceSearchWord has to change, because it describes the replace-then-parse order that no longer holds.

A test should pin down several things. A name holding "<", ">", "&" or a literal entity must come back character for character from the Spanned's toString. A search word holding such characters must be highlighted as literal text. Repeated occurrences must each get a span, and a match that differs only in case must not. An empty or null word must produce no ForegroundColorSpan at all, and no span may ever cut through an entity. For getView, binding a row with a real bean and then reusing that view for a null element should leave all three TextViews empty.

@@ -85,7 +85,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null element leaves the row's views untouched, so a recycled row keeps the text of
+        // A null element clears the row's views, so a recycled row never shows the text of
         // whatever item it last showed.
         if (bean!=null){
             mViewHolder.tvName.setText(replaceSearchWord(bean.getName(),mName));
@@ -93,6 +93,10 @@
             // The price is appended after a yen sign with no space, so a price of 12.5 shows as
             // ¥12.5.
             mViewHolder.tvPrice.setText("¥"+bean.getPrice());
+        } else {
+            mViewHolder.tvName.setText("");
+            mViewHolder.tvCompany.setText("");
+            mViewHolder.tvPrice.setText("");
         }
 
         return convertView;
@@ -100,18 +104,54 @@
 
     /**
      * Highlights the same way as the exam search list: each case-sensitive occurrence of the word
-     * gets a colored font tag. Null inputs are replaced with empty strings before the replace and
-     * the HTML parse.
+     * gets a colored font tag. Matching runs on the raw text, and both the name and the word are
+     * escaped before the HTML parse, so they are always shown literally. A null name counts as an
+     * empty string; a null or empty word highlights nothing.
      */
     private Spanned replaceSearchWord(String sourceSting, String searchWord) {
         if (sourceSting == null) {
             sourceSting = "";
         }
-        if (searchWord == null) {
-            searchWord = "";
+        if (searchWord == null || searchWord.length() == 0) {
+            return Html.fromHtml(escapeHtml(sourceSting));
         }
 
-        return Html.fromHtml(sourceSting.replace(searchWord, "<font color=\"#FFAB00\">" + searchWord + "</font>"));
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = sourceSting.indexOf(searchWord);
+        while (index >= 0) {
+            builder.append(escapeHtml(sourceSting.substring(start, index)));
+            builder.append("<font color=\"#FFAB00\">");
+            builder.append(escapeHtml(searchWord));
+            builder.append("</font>");
+            start = index + searchWord.length();
+            index = sourceSting.indexOf(searchWord, start);
+        }
+        builder.append(escapeHtml(sourceSting.substring(start)));
+
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else if (c == '"') {
+                builder.append("&quot;");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private class ViewHolder {
